Callers of the performance counter cache can look counters up only by numeric id, or by asking for every counter of a server. Code that knows a counter by its usual dotted name, such as "cpu.usage.average" (group, name, rollup), has to fetch and localize the whole counter list and search it by hand. Counter ids differ from server to server, so the name is the stable handle. The cache should answer lookups by full name, both one at a time and in batches. It should behave like the id lookup with caching on and with caching off.

Today the class has three public entry points. `getCounterInfoMapForMetrics` resolves metric ids, `getCounterById` resolves one numeric id, and `getCountersForServer` returns everything the server knows. All of them are keyed on the numeric counter id or on the server as a whole. The cache is a per-server `ConcurrentMap<Integer, CounterInfo>` keyed by GUID, and nothing in it is organised by the group, name and rollup keys that make up a counter's human-facing identity.

That matters because counter ids are assigned by each server, while "group.name.rollup" is what code actually knows in advance. Some callers iterate the full result of `getCountersForServer` to find the counter they want. With caching on, that method builds a fresh localized copy of every counter through `localizeCachedCounterInfo`. Each copy makes six `LocalizationUtil.getLocalizedMessage` calls, a label and a summary for each of group, name and unit. Take a server with counters 1 ("cpu", "usage", average) and 2 ("mem", "usage", average). Finding "cpu.usage.average" by scanning the full list costs two copies and twelve localization lookups, and the caller then throws one copy away. On a real server with hundreds of counters the waste grows linearly for every lookup.

I want a lookup by full name that returns exactly what `getCounterById` would return for the matching id. With caching on, that is a fresh localized copy. With caching off, it is the server's own object. A batch form should also exist, so that a caller needing several counters does not pay for several server round trips in the uncached mode.

The name needs one canonical definition, so I add a public static helper that builds it from a `CounterInfo`. It joins `groupInfo.key`, `nameInfo.key` and the string form of `rollupType` with a dot. For the usual rollup enum that string form is probably the lowercase rollup word, so counter 1 above becomes "cpu.usage.average". Callers who want to be sure their names match should build them with the same helper. If the counter, its group or name description, either key, or the rollup type is null, the helper returns null, and such a counter is simply not findable by name. This also protects `localizedCounterDescription`, which dereferences both `nameInfo` and `groupInfo`. A counter matched by name is therefore never missing the group or name description that `localizedCounterDescription` dereferences. The cached objects keep the keys, because `prepareCounterInfoForCache` only nulls label and summary and interns the key. The same name can therefore be computed from a cached entry as from a server object or a localized copy. I extend the comment there to say the keys now also serve name lookup.

For the cached path I considered storing a second map inside the existing per-server map, or changing the value type of `_cache`. Both would force changes in `cacheForServer`, `fillMissingCounterInfos` and every reader of `_cache`. Instead I keep a separate `_nameIndex`, also keyed by server GUID, that maps full names to counter ids. It is created in the constructor alongside `_cache` and left null when caching is off, and the constructor comment is updated to say so. The index holds ids, not `CounterInfo` objects. Because `fillMissingCounterInfos` may later `put` a replacement object under the same key, storing the id means the index never points at a stale instance.

The index is built lazily on the first name lookup for a server, from the values of that server's counter map, and published with `putIfAbsent` followed by `get`. This is the same pattern `cacheForServer` already uses and accepts as racy but harmless. Building lazily also means servers that are never queried by name never pay for an index.

The index is only an accelerator. Counters can enter the per-server map after the index exists, because `getCounterById` and `getCounterInfoMapForMetrics` both go through `fillMissingCounterInfos`, which puts newly fetched counters into the cache without knowing about the index. I do not want to thread the index through that static method. So on an index miss, the lookup scans the cache values once, and if it finds a match it records the name in the index for next time. This handles the concurrent case too. If a counter is added between the snapshot that built the index and its publication, the first name lookup for it falls back to the scan and repairs the index.

Duplicate full names are possible in principle, since nothing forces the server to keep group, name and rollup unique across ids. The result must not depend on hash iteration order. Both the index builder and the scan therefore prefer the lowest counter id among the matches they see. Strictly, an id already indexed wins over a lower id that only arrives later through `fillMissingCounterInfos`. I accept that edge, since the full list from `getPerfCounter` is what builds the index in the first place.

With caching off, there is no state to consult. The single lookup calls `perfManager.getPerfCounter()` and scans the result with the same lowest-id rule. A null answer is turned into an empty array with `ArrayUtils.nullToEmpty`, as `fetchCounterInfos` already does for `queryCounter`. The object returned is the server's own, unlocalized, matching what `getCounterById` and `getCountersForServer` return in that mode. The batch form fetches the counter list once and scans it per name. That is proportional to names times counters, but the number of names in a request is small and it saves a server call per name.

The batch method returns a `LinkedHashMap` keyed by the requested names in the order first given, so callers can iterate results in request order. Null or empty names are skipped, partly because `ConcurrentHashMap.get(null)` would throw. Repeated names are resolved once. Names that match nothing are left out of the map rather than mapped to null, like the cached metric path, and are reported in one warning listing them all. The single lookup warns when it finds nothing, mirroring the "Could not find counter with id" warning of the uncached id path. When `cacheForServer` returns null because the server reported no counters, both name lookups return null or an empty map, as the id lookups do.

Concretely, with the two counters above and caching on, the first call for "cpu.usage.average" builds the index {"cpu.usage.average" → 1, "mem.usage.average" → 2}. It then returns one localized copy of counter 1 whose name label comes from "counter.cpu.usage.label", at the cost of six localization lookups instead of twelve. Suppose `getCounterById(perfManager, 7)` later fetches a counter 7 ("disk", "read", average) that the initial list lacked. A lookup of "disk.read.average" misses the index, finds 7 by scanning, records it, and returns its localized copy. With caching off, the same name lookup returns the very object the server produced for id 1.

Nothing existing changes behaviour. `getCounterInfoMapForMetrics`, `getCounterById`, `getCountersForServer`, `cacheForServer` and `fillMissingCounterInfos` keep their code. The only new import is `LinkedHashMap`. The constructor signature is unchanged, so `new PerformanceCounterCache(setting -> cacheSetting)` in tests still works, and the configuration setting keeps its name and default.

Tests should pin down several things. With caching on, a name lookup returns a localized copy that is not the served object but carries the same key. With caching off, it returns the served object itself. A counter pulled in through `getCounterById` after an earlier name lookup is still found by name. Of two counters sharing a full name, the lower id wins. The batch map preserves request order and drops duplicates, null names and unknown names. A server answering null to `getPerfCounter` yields null or an empty map without throwing.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -27,7 +28,8 @@
 
 /**
  * Gets and caches PerformanceManager.CounterInfo's. This can be configured
- * in the configuration file.
+ * in the configuration file. Counters can be looked up by ID or by their full
+ * name, made of group key, name key and rollup type, e.g. "cpu.usage.average".
  */
 public class PerformanceCounterCache
 {
@@ -40,9 +42,20 @@
 	private static final String CACHE_COUNTERS_SETTING = "cachePerformanceCounters";
 
 	/**
+	 * Separator between the parts of a full counter name.
+	 */
+	private static final String NAME_SEPARATOR = ".";
+
+	/**
 	 * The cache, mapping server GUIDs to maps (counter IDs -> counters)
 	 */
 	private final ConcurrentMap<String, ConcurrentMap<Integer, CounterInfo>> _cache;
+
+	/**
+	 * Index of full counter names to counter IDs, per server GUID like the cache. Built lazily on
+	 * the first lookup by name for a server.
+	 */
+	private final ConcurrentMap<String, ConcurrentMap<String, Integer>> _nameIndex;
 
 	/**
 	 * Should cache be used.
@@ -56,13 +69,15 @@
 	 *            ConfigurationService
 	 */
 	public PerformanceCounterCache(final ConfigurationService configurationService) {
-		// Caching is on unless the setting turns it off. When it is off, _cache stays null, and
-		// every path that reads it checks _useCache first.
+		// Caching is on unless the setting turns it off. When it is off, _cache and _nameIndex
+		// stay null, and every path that reads them checks _useCache first.
 		_useCache = PropertyUtil.getBooleanProperty(configurationService, CACHE_COUNTERS_SETTING, true);
 		if (_useCache) {
 		   _cache = new ConcurrentHashMap<String, ConcurrentMap<Integer, CounterInfo>>();
+		   _nameIndex = new ConcurrentHashMap<String, ConcurrentMap<String, Integer>>();
 		} else {
 		   _cache = null;
+		   _nameIndex = null;
 		}
 	}
 
@@ -186,6 +201,107 @@
 	      final CounterInfo[] result = perfManager.getPerfCounter();
 	      return (result == null) ? Collections.<CounterInfo>emptyList() : Arrays.asList(result);
 	   }
+	}
+
+	/**
+	 * Get counter information by full counter name, made of the group key, the name key and the
+	 * rollup type separated by dots, for example "cpu.usage.average".
+	 *
+	 * @param perfManager
+	 *            The PerformanceManager to get the counter info from (if necessary)
+	 * @param fullName
+	 *            Full name of the counter, as built by {@link #getCounterFullName(CounterInfo)}
+	 * @return CounterInfo or null if not found
+	 */
+	public CounterInfo getCounterByName(final PerformanceManager perfManager, final String fullName) {
+		if (fullName == null || fullName.isEmpty()) {
+			return null;
+		}
+
+		final CounterInfo result;
+		if (_useCache) {
+			// With caching. Like getCounterById, the answer is a fresh localized copy.
+			final ConcurrentMap<Integer, CounterInfo> cache = cacheForServer(perfManager);
+			result = (cache == null) ? null : findCachedCounterByName(perfManager, cache, fullName);
+		} else {
+			// Cache not in use. Search all the counters of the server.
+			result = findCounterByName(Arrays.asList(
+			      ArrayUtils.nullToEmpty(perfManager.getPerfCounter(), CounterInfo[].class)), fullName);
+		}
+
+		if (result == null) {
+			_logger.warn("Could not find counter with name: " + fullName);
+		}
+		return result;
+	}
+
+	/**
+	 * Get counter information for several full counter names at once.
+	 *
+	 * @param perfManager
+	 *            The PerformanceManager to get the counter info from (if necessary)
+	 * @param fullNames
+	 *            Full names of the counters
+	 * @return map of full names to counter information, in the order the names were given. Names
+	 *         that are null, empty or not found are left out.
+	 */
+	public Map<String, CounterInfo> getCountersByNames(final PerformanceManager perfManager, final Collection<String> fullNames) {
+		final Map<String, CounterInfo> result = new LinkedHashMap<String, CounterInfo>();
+		if (fullNames == null || fullNames.isEmpty()) {
+			return result;
+		}
+
+		// Both paths ask the server at most once for all the names.
+		final ConcurrentMap<Integer, CounterInfo> cache;
+		final List<CounterInfo> serverCounters;
+		if (_useCache) {
+			cache = cacheForServer(perfManager);
+			if (cache == null) {
+				return result;
+			}
+			serverCounters = null;
+		} else {
+			cache = null;
+			serverCounters = Arrays.asList(
+			      ArrayUtils.nullToEmpty(perfManager.getPerfCounter(), CounterInfo[].class));
+		}
+
+		final List<String> missing = new ArrayList<String>();
+		for (final String fullName : fullNames) {
+			if (fullName == null || fullName.isEmpty() || result.containsKey(fullName)
+			      || missing.contains(fullName)) {
+				continue;
+			}
+
+			final CounterInfo ci = (cache != null)
+			      ? findCachedCounterByName(perfManager, cache, fullName)
+			      : findCounterByName(serverCounters, fullName);
+			if (ci != null) {
+				result.put(fullName, ci);
+			} else {
+				missing.add(fullName);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			_logger.warn("Could not find counters with names: " + missing);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the full name of a counter: its group key, name key and rollup type separated by
+	 * dots, for example "cpu.usage.average".
+	 *
+	 * @param ci counter info, cached, localized or as returned by the server
+	 * @return full counter name, or null if the counter lacks a group, name or rollup type
+	 */
+	public static String getCounterFullName(final CounterInfo ci) {
+		if (ci == null || ci.groupInfo == null || ci.nameInfo == null || ci.rollupType == null
+		      || ci.groupInfo.key == null || ci.nameInfo.key == null) {
+			return null;
+		}
+		return ci.groupInfo.key + NAME_SEPARATOR + ci.nameInfo.key + NAME_SEPARATOR + ci.rollupType;
 	}
 
 	/**
@@ -230,6 +346,59 @@
 	}
 
 	/**
+	 * Gets or creates the index of full counter names to counter IDs for the given server. A new
+	 * index is built from the counters currently in the server's cache.
+	 *
+	 * @param perfManager Performance Manager
+	 * @param cache the cache of the server
+	 * @return index of full names to counter IDs
+	 */
+	private ConcurrentMap<String, Integer> nameIndexForServer(final PerformanceManager perfManager,
+	                                                          final ConcurrentMap<Integer, CounterInfo> cache) {
+		final String serverGuid = perfManager._getRef().getServerGuid();
+
+		ConcurrentMap<String, Integer> result = _nameIndex.get(serverGuid);
+		if (result == null) {
+			// As in cacheForServer, more than one thread may build an index here. The first one
+			// stored wins.
+			final Map<String, Integer> built = new HashMap<String, Integer>(cache.size());
+			for (final CounterInfo ci : cache.values()) {
+				indexCounter(built, ci);
+			}
+			_nameIndex.putIfAbsent(serverGuid, new ConcurrentHashMap<String, Integer>(built));
+			result = _nameIndex.get(serverGuid);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds a cached counter by full name and returns a localized copy of it.
+	 *
+	 * @param perfManager Performance Manager
+	 * @param cache the cache of the server
+	 * @param fullName full counter name, not null
+	 * @return localized counter info, or null if no cached counter has that name
+	 */
+	private CounterInfo findCachedCounterByName(final PerformanceManager perfManager,
+	                                            final ConcurrentMap<Integer, CounterInfo> cache,
+	                                            final String fullName) {
+		final ConcurrentMap<String, Integer> index = nameIndexForServer(perfManager, cache);
+		final Integer id = index.get(fullName);
+		CounterInfo cached = (id == null) ? null : cache.get(id);
+		if (cached == null) {
+			// Counters added to the cache after the index was built, e.g. by getCounterById, are
+			// not indexed yet. Scan the cache and remember a match for later calls.
+			cached = findCounterByName(cache.values(), fullName);
+			if (cached != null) {
+				index.put(fullName, cached.key);
+			}
+		}
+
+		return (cached == null) ? null : localizeCachedCounterInfo(cached);
+	}
+
+	/**
 	 * Fully fetch performance manager data for the given counter IDs.
 	 *
 	 * @param realtime metrics
@@ -277,6 +446,40 @@
 			counterInfosById.put(ci.key, ci);
 		}
 		return counterInfosById;
+	}
+
+	/**
+	 * Adds a counter to a name index. When two counters share a full name, the lower ID is kept.
+	 *
+	 * @param index index of full names to counter IDs
+	 * @param ci counter info
+	 */
+	private static void indexCounter(final Map<String, Integer> index, final CounterInfo ci) {
+		final String fullName = getCounterFullName(ci);
+		if (fullName != null) {
+			final Integer current = index.get(fullName);
+			if (current == null || ci.key < current.intValue()) {
+				index.put(fullName, ci.key);
+			}
+		}
+	}
+
+	/**
+	 * Finds the counter with the given full name. When several counters share it, the one with
+	 * the lowest ID is returned.
+	 *
+	 * @param counters counters to search
+	 * @param fullName full counter name, not null
+	 * @return the matching counter (not copied), or null if none matches
+	 */
+	private static CounterInfo findCounterByName(final Iterable<CounterInfo> counters, final String fullName) {
+		CounterInfo result = null;
+		for (final CounterInfo ci : counters) {
+			if (fullName.equals(getCounterFullName(ci)) && (result == null || ci.key < result.key)) {
+				result = ci;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -362,7 +565,8 @@
 	 */
 	private static CounterInfo prepareCounterInfoForCache(final CounterInfo original) {
 	   // This strips the server's object in place instead of copying it. Label and summary are
-	   // rebuilt by localization on every request, so only keys need to live in the cache.
+	   // rebuilt by localization on every request, so only keys need to live in the cache. The
+	   // group and name keys, with the rollup type, also make up the full names used for lookup.
 	   original.nameInfo = prepareElementForCache(original.nameInfo);
 	   original.unitInfo = prepareElementForCache(original.unitInfo);
 	   original.groupInfo = prepareElementForCache(original.groupInfo);
